The expense share sheet gives little useful feedback on the amount. The split preview moves only when the amount field gains or loses focus, so it is stale while someone types, and unreadable text previews as if it were zero. Saving with such text does nothing and gives no reason, while zero or negative amounts are saved as real shares.

The preview should be there when the sheet opens, follow the typing, and state the problem when an amount is unusable. Saving should accept only finite amounts of at least ¥0.01, and otherwise keep the sheet open and explain why on the amount field.

The sheet interprets the amount text in two places, and the two disagree. The save handler calls toDoubleOrNull and returns silently when it gives null. The preview makes the same call but falls back to 0.0, so the label renders a split of nothing. Someone with a typo sees a plausible row of zeros and then a button that appears dead. Neither place says that the text is the problem.

The second weakness is what counts as good. Any text that parses reaches FamilyStore.addShare, so 0 and -30 are saved like any other amount. The parser also accepts NaN, and a huge exponent such as 1e400 comes back as infinity. None of these is an expense that a family can divide. The keyboard type of the field probably makes some of them hard to enter, but that depends on the layout and still has to be checked. I don't want the rule to rest on it.

The third is timing. The preview hangs on a focus change listener, so typing in the focused field leaves the label as it was. If the user types an amount and taps save without moving to another field, the preview may never reflect what is being saved. A text watcher on the amount is the natural replacement. The ids and weights are fixed by the time it is attached, so the amount text is the only thing that can alter the label, and the focus listener has nothing left to do. I also draw the preview once right after attaching the watcher, so the sheet opens with a meaningful label.

The core of the change is one reading of the field, shared by preview and save. readAmount returns either a valid value or a refusal with its message, as a small sealed type. I could return a nullable Double and let each caller pick its own wording, but that is how the two places drifted apart to begin with: null cannot distinguish an empty field from a typo or an amount that is too small. With the sealed type, both callers must handle the refusal, and both show the same words.

There are three refusals. Blank text asks for an amount, text that does not parse to a finite number is called malformed, and anything under 0.01 is called too low. I pick 0.01 as the bound rather than just above zero because the label formats with two decimals, so 0.001 would be accepted and still read as ¥0.00. Exactly 0.01 passes, since the comparison is strictly less than. The bound sits in a private constant that also feeds the message, so the rule and its text cannot diverge.

For a refused save I put the message on the EditText through its error property and request focus, because the platform pops the text up only while the field is focused. Disabling the save button until the amount is valid is the obvious alternative, but a greyed-out button still doesn't explain itself, and the silent tap is precisely the complaint here. The watcher clears the error on every text change, so an old message never sits beside a corrected amount. Programmatic changes, including text restored after the view is recreated, pass through the same watcher.

Take three members and the text -30. Today a focus change gives ¥-10.00 for each person, assuming splitPreview divides evenly for equal weights, which it probably does, and a tap on save stores a share of -30.0. With the new lines the label reads "3 人分摊：金额不能低于 ¥0.01", and the tap stores nothing, shows that same reason on the field and leaves the sheet open. With 12a the present label shows zeros and save is mute; afterwards both say "金额格式不正确".

Valid input keeps its result. For 30 the reading yields 30.0, the same double that the parser gives now, and it goes to splitPreview with the same ids and weights. The label keeps its head count, separator and two-decimal format. I leave rounding alone: 100 among three would show 33.33 three times, one cent short, but settling that belongs with the split calculation. While someone types 0.05, the label passes through the too-low message at 0 and 0.0, which is accurate for the text at that moment.

Callers are unaffected. ExpenseShareFragment opens the sheet through show with the fragment manager and a trailing lambda that refreshes, and that signature stays. A refused save returns before anything is stored, so the callback doesn't run for it. The one restriction that somebody could miss is negative amounts, in case they were entered as refunds. Nothing in the sheet suggests that use, and the requested rule excludes them.

Tests should pin the boundary and the agreement between label and save. I would cover blank text, 12a, NaN, 1e400, 0, -30, 0.009, 0.01 and 30, checking that only the last two add a share, and that every refused text puts the same message in the label and, after a tap, on the field. Another case should change the text without moving focus and expect a new label, then check that correcting a refused amount clears the error. The opening label on an empty field deserves its own assertion.

@@ -1,12 +1,14 @@
 /*
  * Builds one ExpenseShare from a typed amount and purpose and passes it to FamilyStore.addShare.
  * The member ids, each with a weight of 1.0, are read once when the view is created. They feed
- * both the focus-driven split preview and the saved share. After saving, the sheet calls onChanged
- * and closes.
+ * both the live split preview and the saved share. An unusable amount is refused with a message on
+ * the amount field. After saving, the sheet calls onChanged and closes.
  */
 package com.lornera.petmemo.ui.family
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,8 @@
 
 /**
  * 分账弹窗. Amount + purpose editors; the share is split among all family members
- * with equal weights. Preview shows "N 人分摊：¥X1 · ¥X2 ..." and the share is
- * saved to [FamilyStore].
+ * with equal weights. Preview follows the typing and shows "N 人分摊：¥X1 · ¥X2 ...",
+ * or what is wrong with the amount. A share with a usable amount is saved to [FamilyStore].
  */
 class ExpenseShareSheet : BottomSheetDialogFragment() {
 
@@ -46,13 +48,27 @@
         // the members present when the sheet opened.
         val defaultWeights = allMemberIds.associateWith { 1.0f }
 
-        // Preview refreshes when the amount field gains or loses focus
-        amountEdit.setOnFocusChangeListener { _, _ -> updatePreview(amountEdit, allMemberIds, defaultWeights, preview) }
+        // Preview refreshes on every change of the amount text, which also clears a refusal
+        amountEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                amountEdit.error = null
+                updatePreview(amountEdit, allMemberIds, defaultWeights, preview)
+            }
+        })
+        updatePreview(amountEdit, allMemberIds, defaultWeights, preview)
 
         view.findViewById<View>(R.id.btn_save_share).setOnClickListener {
-            // The text is not trimmed. Any text that does not parse as a Double makes the tap do
-            // nothing, with no error shown.
-            val amount = amountEdit.text?.toString()?.toDoubleOrNull() ?: return@setOnClickListener
+            val amount = when (val input = readAmount(amountEdit)) {
+                is AmountInput.Valid -> input.value
+                is AmountInput.Refused -> {
+                    // The message only pops up while the field has focus.
+                    amountEdit.error = input.message
+                    amountEdit.requestFocus()
+                    return@setOnClickListener
+                }
+            }
             // A blank or missing purpose is saved as "其他".
             val purpose = purposeEdit.text?.toString().orEmpty().ifBlank { "其他" }
             FamilyStore.addShare(
@@ -74,17 +90,41 @@
     private fun updatePreview(
         amountEdit: EditText, ids: List<String>, weights: Map<String, Float>, preview: TextView
     ) {
-        // Empty or unparsable text previews as an amount of 0.0, so the label still renders.
-        val amount = amountEdit.text?.toString()?.toDoubleOrNull() ?: 0.0
-        val splits = FamilyStore.splitPreview(amount, ids, weights)
-        // Values are joined in the map's iteration order. If splitPreview returned 12.5 and 7.5,
-        // the label would read "2 人分摊：¥12.50 · ¥7.50".
-        val segment = splits.entries.joinToString(" · ") { (_, v) -> "¥%.2f".format(v) }
+        val segment = when (val input = readAmount(amountEdit)) {
+            is AmountInput.Valid -> {
+                val splits = FamilyStore.splitPreview(input.value, ids, weights)
+                // Values are joined in the map's iteration order. If splitPreview returned 12.5 and
+                // 7.5, the label would read "2 人分摊：¥12.50 · ¥7.50".
+                splits.entries.joinToString(" · ") { (_, v) -> "¥%.2f".format(v) }
+            }
+            is AmountInput.Refused -> input.message
+        }
         // The head count comes from ids.size, not from the number of entries in splits.
         preview.text = "${ids.size} 人分摊：${segment}"
     }
 
+    /** Reads the amount field once for both preview and save, so they always agree. */
+    private fun readAmount(amountEdit: EditText): AmountInput {
+        val text = amountEdit.text?.toString().orEmpty()
+        if (text.isBlank()) return AmountInput.Refused("请输入金额")
+        val amount = text.toDoubleOrNull()
+        return when {
+            // "NaN" and overflowing exponents parse as a Double but are no amount.
+            amount == null || amount.isNaN() || amount.isInfinite() ->
+                AmountInput.Refused("金额格式不正确")
+            amount < MIN_AMOUNT -> AmountInput.Refused("金额不能低于 ¥%.2f".format(MIN_AMOUNT))
+            else -> AmountInput.Valid(amount)
+        }
+    }
+
+    private sealed class AmountInput {
+        class Valid(val value: Double) : AmountInput()
+        class Refused(val message: String) : AmountInput()
+    }
+
     companion object {
+        private const val MIN_AMOUNT = 0.01
+
         fun show(fm: FragmentManager, onChanged: (() -> Unit)? = null) {
             ExpenseShareSheet().apply { this.onChanged = onChanged }
                 .show(fm, "expense_share_sheet")
